Tapping refresh on the 4x1 weather widget shows a "正在更新天气数据" toast and a spinner, and a few seconds later the widget simply redraws. The user never learns whether the update worked. When the network call fails or throws, the widget quietly shows the old data again. When no city is stored, nothing is fetched at all, and the user is not told that either. The refresh should end with a short message that says whether the weather was updated, the update failed, or a city has to be added first. Without it, a failed refresh looks exactly like a successful one.

A refresh click sets refreshRequested in onReceive. The rebuild then goes through refreshViews into startRefreshAnimation, which shows the spinner, toasts that an update is in progress, and starts a worker thread. That thread sleeps, calls doFetchWeather, and posts message 4 to the handler. Case 4 only calls updateAllWidgets. doFetchWeather is void and wraps its work in a try that prints and swallows any exception. Its three outcomes all look the same to the caller: no current city, a manager call that returns null or throws, and a real success. The thread has nothing to pass on, so the handler cannot tell the user anything.

The information is already in doFetchWeather, so the fix starts there. I want it to report how the fetch ended. It gets an int return value with three named constants: success, failed, and no city. If getCurrentWeather gives null, it returns no city. If the flagged or local update gives null, it returns failed. After the three broadcasts it returns success. If anything throws, the catch still prints the trace and the method falls through to failed. The update time is still saved before the try, so that behaviour stays as it is, and the comment there gets a note that a thrown fetch counts as a failure.

I considered a few other ways to carry the result. doFetchWeather could write it to an instance field for the handler to read. That adds one more piece of cross-thread state to a class that already leans on fields like context and currentWeather. The worker thread could also show the toast itself. It does call Looper.prepare, but it never loops, and the handler is where the widgets are rebuilt anyway. Message already has an arg1 slot, and msg.obj is in use for the views. So the thread stores the result in msg.arg1 and the handler decides what to show.

Case 4 then checks arg1 before calling updateAllWidgets. Success shows "天气数据已更新", failure shows "天气数据更新失败，请稍后重试", and no city shows "请先添加城市". All three use Toast.LENGTH_SHORT, but they can still stack up behind the long "updating" toast. The constants start at 1 on purpose. A message 4 that anyone else builds without setting arg1 carries 0 and matches none of them, so it still just rebuilds the widgets. The handler field is public, so keeping that default silent matters. The toast is skipped when the context field is null. That field is only set by buildViews, and updateAllWidgets already treats null as "do nothing".

Other callers stay unaffected. Cases 2 and 3 call doFetchWeather as a plain statement and ignore the new int. The configure activity creates a provider and calls updateWidget, which never touches the refresh path. Changing void to int is source-compatible for every statement-style call. Nothing else about the fetch changes: the broadcasts, their order, and the currentWeather reassignments are the same.

Here is an example. A user with a located city taps refresh while offline, and updateLocationWeather throws. Today the spinner runs for three seconds, case 4 rebuilds with the stored data, and no further message appears. With the change, the catch prints the trace, doFetchWeather returns failed, msg.arg1 is 2, and the handler shows the failure toast before rebuilding. In a second case, the call returns a CityWeather. Today the result is the same silent rebuild. Now arg1 is 1 and "天气数据已更新" appears.

There is one edge case. bindWeatherData hides refresh_layout when no city is stored, so the no-city result should be rare. It can still happen if the city is removed between the click and the fetch, and then the user gets a reason instead of nothing. If the sleep is interrupted, the fetch still runs afterwards, so the result is still meaningful.

A test should drive doFetchWeather with the city manager stubbed three ways: returning no current city, returning null from the update, and throwing from the update. These should give 3, 2 and 2. A normal update should give 1 and send the broadcasts. On the handler side, a test should send message 4 with arg1 left at 0 and check that the widgets are rebuilt without a toast, and also check that each of the three values picks its own text.

@@ -76,6 +76,14 @@
 	 * updateAllWidgets in that call.
 	 */
 	public boolean defaultCityUpdated = false;
+
+	/**
+	 * Values of arg1 in message 4 telling the handler how a refresh-click fetch ended; 0, the
+	 * default, shows no message.
+	 */
+	public static final int FETCH_RESULT_SUCCESS = 1;
+	public static final int FETCH_RESULT_FAILED = 2;
+	public static final int FETCH_RESULT_NO_CITY = 3;
 
 	/**
 	 * 绑定点击事件
@@ -173,11 +181,13 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				doFetchWeather(context);
+				int result = doFetchWeather(context);
 				// msg.obj carries the views, but case 4 rebuilds everything from scratch through
-				// updateAllWidgets.
+				// updateAllWidgets; arg1 carries the fetch result so the handler can tell the user
+				// how the refresh ended.
 				Message msg = new Message();
 				msg.what = 4;
+				msg.arg1 = result;
 				msg.obj = views;
 
 				handler.sendMessage(msg);
@@ -190,11 +200,12 @@
 	 * 
 	 * @param context
 	 */
-	public final void doFetchWeather(Context context) {
+	public final int doFetchWeather(Context context) {
 		// 保存更新时间
 		WeatherAlarmScheduler.saveLastUpdateTime(context, System.currentTimeMillis());
 		// The update time is saved before the fetch, so it is recorded even when the fetch throws;
 		// any exception is printed and swallowed, and currentWeather keeps its last assignment.
+		// Returns one of the FETCH_RESULT constants; a thrown exception counts as a failure.
 		try {
 			currentWeather = CityWeatherManager.getCurrentWeather(context);
 			if (currentWeather != null) {
@@ -218,11 +229,15 @@
 
 					intent.setComponent(new ComponentName(context, "com.u.weather.receiver.WeatherReceiver"));
 					context.sendBroadcast(intent);
+					return FETCH_RESULT_SUCCESS;
 				}
-			}
+				return FETCH_RESULT_FAILED;
+			}
+			return FETCH_RESULT_NO_CITY;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return FETCH_RESULT_FAILED;
 	}
 
 	/**
@@ -513,6 +528,16 @@
 				doFetchWeather(context);
 				break;
 			case 4:
+				// Feedback for a refresh click; arg1 is 0 when the sender did not report a result.
+				if (context != null) {
+					if (msg.arg1 == FETCH_RESULT_SUCCESS) {
+						Toast.makeText(context, "天气数据已更新", Toast.LENGTH_SHORT).show();
+					} else if (msg.arg1 == FETCH_RESULT_FAILED) {
+						Toast.makeText(context, "天气数据更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					} else if (msg.arg1 == FETCH_RESULT_NO_CITY) {
+						Toast.makeText(context, "请先添加城市", Toast.LENGTH_SHORT).show();
+					}
+				}
 				// 刷新所有小组件
 				updateAllWidgets(context);
 			}
